The manager forgets which activity is on top as soon as the newest one goes away. Closing it, or any other instance of the same class, leaves no current activity, even though older activities are still registered. Finishing a whole unit group does the opposite and keeps pointing at an activity that is being finished. Code that asks whether a page such as the main page is already running then gets false only because nothing is current. Whenever registered activities remain, the current activity should be the newest of them that is still open.

Today `currentActivity` is a single reference. `addActivity` overwrites it and nothing else remembers what came before. `removeActivity` clears it whenever the removed activity has the same class as the current one, and `finishAllActivity` clears it too. `removeUnitActivity` leaves it alone. So the value can only be "the last added" or null. It is never "the one that was on top before the last one closed".

This matters because `isExistActivity` starts by returning false when `currentActivity` is null. It needs that activity as the context for resolving the component and reaching the activity service. The startup page calls `isExistActivity(MainPage::class.java)` to decide whether to open the main page. After the current unit activity above the main page closes and unregisters, that check answers false even while the main page is running. The class comparison in `removeActivity` makes this worse. If two instances of one class are open and the older one closes, the newer one, still on screen, stops being current.

Take an example. Activity A is added under "u1", then activity B under "u2". At present, `removeActivity(B, "u2")` sets `currentActivity` to null, and `isExistActivity` returns false without looking at any tasks. What I want is for `currentActivity` to fall back to A. In the second case, B1 and then B2 of the same class are added under "u2", and `removeActivity(B1, "u2")` is called. Today the current activity becomes null. It should stay B2.

The unit map cannot supply this order. It groups by key in a HashMap, so there is no ordering across groups. So I plan to keep one more list, in the order activities were passed to `addActivity`, across all unit keys. The last entry is always the current activity. A small private helper sets `currentActivity` from the tail of that list, or to null when the list is empty. `addActivity` appends to it and still sets `currentActivity` directly, which gives the same result. Container activities stay out of it, as before, because `addContainerActivity` never touched `currentActivity`.

I thought about finding the fallback by scanning the unit lists at removal time. That would need an order between groups that the maps do not have. It would also make each removal walk every group. A separate recency list is cheap and keeps the rule plain: the most recently added activity that is still registered. I also thought about keeping the class comparison and only adding the fallback. But the comparison is what loses B2 in the second example, so removal now works by identity. `lastIndexOf` on an ArrayList compares with equals, and Activity does not override that, so this is identity in practice.

Duplicates need a little care. `addActivity` lets the same activity be registered twice, and it then needs two removals. The recency list mirrors that. Each removal drops only the latest occurrence, found with `lastIndexOf`, so an activity registered twice stays current until its last registration goes. If the activity is not in the list at all, nothing is removed and the helper simply recomputes the same value. That covers a `removeActivity` that arrives late, after `removeUnitActivity` has already dropped the group.

`removeUnitActivity` finishes every activity in the group and drops the key at once. Those activities have to leave the recency list at the same moment. Otherwise `currentActivity` keeps pointing at something that is finishing, and `isExistActivity` would use it as a context. So when the group's list exists, each of its entries is taken out of the recency list and the current activity is recomputed. When the key is unknown, the list is null and nothing changes, which matches today's behaviour for that case. The comment that says `currentActivity` is left unchanged becomes false, and I rewrite it. `finishAllActivity` already nulls the current activity, and it now clears the recency list as well, so a later `addActivity` starts fresh.

A caller will notice three differences. After `removeActivity`, `currentActivity()` returns the previous still-registered activity instead of null. Removing a different instance of the same class no longer clears it. After `removeUnitActivity`, it no longer returns a member of the finished group. `finishAllActivity`, the container methods and `getUnitActivityNum` behave exactly as before, as do the result code 4 and the finishing order in `removeUnitActivity`. The comments on the `currentActivity` field and in `isExistActivity` describe the old rule, so I update both.

The new list is a final field initialised at its declaration. It sits after the constructor, and Java still runs that initialiser before the constructor body, so the instance from `getInstance` always has it. Like the maps, it is a plain ArrayList with no locking. That is in keeping with the rest of the class, which is used from the main thread.

A test should cover the following. After adding A under one key and B under another and removing B, `currentActivity()` is A. After adding B1 and B2 and removing B1, it is B2. After adding A twice and removing it once, it is still A, and removing it again gives null. After `removeUnitActivity` on B's key, it is A. After `finishAllActivity`, it is null. A final case removes, after the group has been finished, an activity that was in it. That removal must leave the current activity unchanged.

@@ -66,9 +66,34 @@
     }
 
     /**
-     * Last activity given to addActivity; container activities never set it.
+     * Most recently added activity that is still registered through addActivity; when it is
+     * removed, the one added before it takes its place. Container activities never set it.
      */
     private Activity currentActivity;
+
+    /**
+     * Activities given to addActivity in the order they were added, across all unit keys; the
+     * last entry is currentActivity.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Drops the latest registration of the activity from the recency order, if it has one.
+     */
+    private void removeFromStack(Activity activity) {
+        int index = activityStack.lastIndexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+    }
+
+    private void refreshCurrentActivity() {
+        if (activityStack.isEmpty()) {
+            currentActivity = null;
+        } else {
+            currentActivity = activityStack.get(activityStack.size() - 1);
+        }
+    }
 
     /**
      * Returns 0 for a unit key that was never added or whose list emptied, because emptied keys
@@ -99,15 +124,15 @@
             acts.add(activity);
             mapAtyList.put(unitKey, acts);
         }
+        activityStack.add(activity);
         currentActivity = activity;
     }
 
     public void removeActivity(Activity activity, String unitKey) {
-        // The check compares classes, so removing any instance of the current activity's class
-        // clears currentActivity.
-        if (currentActivity != null && activity.getClass() == currentActivity.getClass()) {
-            currentActivity = null;
-        }
+        // Only the latest registration of this very activity is dropped, and currentActivity
+        // falls back to the activity added before it, or null when none is left.
+        removeFromStack(activity);
+        refreshCurrentActivity();
 
         List<Activity> list = mapAtyList.get(unitKey);
         if (list != null) {
@@ -136,7 +161,14 @@
             activity.finish();
             num++;
         }
-        // The group is dropped even when the key was unknown; currentActivity is left unchanged.
+        // The group is dropped even when the key was unknown; its activities also leave the
+        // recency order, so currentActivity falls back to the newest one outside the group.
+        if (list != null) {
+            for (Activity activity : list) {
+                removeFromStack(activity);
+            }
+            refreshCurrentActivity();
+        }
         mapAtyList.remove(unitKey);
     }
 
@@ -145,6 +177,7 @@
      */
     public void finishAllActivity() {
         currentActivity = null;
+        activityStack.clear();
         // Finishes every grouped activity, then every container activity; each map is cleared only
         // after its loop, so the key iterators are not disturbed while finishing.
         Iterator<String> iterator = mapAtyList.keySet().iterator();
@@ -206,8 +239,8 @@
      * 判断当前栈中是否指定的Activity
      */
     public boolean isExistActivity(Class<?> cls) {
-        // Requires a current activity; if none has been added, or it was cleared by remove or
-        // finishAll, the result is false.
+        // Requires a current activity; if none has been added, or every added activity has been
+        // removed or finished, the result is false.
         if (currentActivity == null) {
             return false;
         }
